Pen scans are not kept apart from one another. A device report that arrives after its scan has ended is handed to whichever callback is waiting then, so a new scan can show a pen it never found. If a callback starts another scan from `onScanFinish` while it is being replaced, that extra scan is silently overwritten, never hears that it finished, and can push the number of starts past the 30-second limit.

Each scan should deliver devices only to its own callback and only while it runs. Every started scan should get exactly one `onScanFinish`, and every start should count towards the limit.

The helper keeps one shared `scanCallback` and one shared `finishRunnable`, and everything that belongs to a scan goes through those two fields. The listener given to the engine does not remember which scan it was created for. When a device is found, it calls `scanCallback?.onScanDeviceFound(device, rssi)`, which means whatever callback is stored at that moment. The timeout is equally anonymous, because `finishRunnable` just calls `finishScan()` on the current state.

The first consequence concerns late reports. Suppose scan A ends, its callback is cleared, and scan B is started straight away with callback B. If the engine then delivers one more result through A's listener, with RSSI -60 for example, the present code finds callback B in the field and passes the device to it. B now has a pen that its own scan has not seen. Whether the engine really reports after it has been stopped still has to be checked, but Bluetooth results are probably delivered asynchronously, and nothing in the listener protects against it.

The second consequence is re-entrancy in `startScan`. It calls `stopScan()` before it stores the new callback, and that call runs the old callback's `onScanFinish` synchronously. If that method starts a scan itself, the nested call stores its callback, starts the engine and posts a timeout. Control then returns to the outer call, which overwrites `scanCallback`, starts the engine again without stopping it, and posts the same runnable a second time. The nested callback is lost and never gets its `onScanFinish`.

The limit suffers in the same situation, because the outer call adds its start time only after `stopScan()` has returned. Take starts at 0, 5 and 10 seconds, with the third scan still running, and a call for B at 15 seconds. B is accepted with three recorded starts. The old callback then requests C from `onScanFinish`, and C also sees three and is accepted. C makes it four and B makes it five, although a call is supposed to be answered from the saved results once four starts are there.

All of this has one cause: a scan has no identity. I therefore want a small private class, `ScanSession`, that holds the callback and the timeout runnable of exactly one scan, and a single `currentScan` field in place of the two shared ones. The listener captures its own session and compares it with `currentScan` by reference before it does anything. In the late report example, A's session is no longer the current one, so the device is dropped, while reports from B's own listener still reach B.

A cheaper fix would be to let the listener capture `cb` and compare it with `scanCallback`. That fails when a caller reuses one callback object for two scans, since both scans would then look the same. A new session per start does not have this weakness. Clearing the callback more carefully in `finishScan` would not help either, because the field is already cleared there. The trouble is that the next scan fills it again.

For the nested start I record the outer start time first and only then end what is running. I also end it in a loop, because `onScanFinish` may have put a new session in place. In the example above, B's start is the fourth one recorded, so C is refused and gets `onScanMoreThanFiveTimesIn30s`. With only one earlier start on record, C is accepted, but the loop then finishes it, so it receives `onScanFinish` before B begins. The last requested outer scan still wins, as it does now. The loop cannot run on without end, since each further round needs another accepted start and the limit soon refuses those.

`finishScan` takes the session it is meant to finish and returns at once if that session is not the current one. This matters if the engine reports a device synchronously during its start call and the callback stops the scan right there. The timeout is posted afterwards for a scan that is already over, and when it fires it must not stop a later scan. Otherwise the sequence stays as it is: the engine is stopped first, then the state is cleared, then the callback is told. Clearing before the report is what lets `onScanFinish` start the next scan in the ordinary timeout case.

The public functions and the callback interface keep their signatures. The pen dialog passes an anonymous callback to `startScan` and also calls `stopScan` and `saveScanResult`, and none of those calls need to change. I leave the thread on which devices are reported alone, because callers may depend on it. The header comment speaks of one callback held at a time, so it has to describe one scan with its own callback and timeout instead.

A test should use a fake engine that keeps every listener it receives. It should pin down that A's listener reaches neither A nor B once B has started, and that B's listener reaches B. It should also cover an `onScanFinish` that starts another scan during replacement: with few recorded starts the nested callback gets exactly one `onScanFinish`, and with three recorded starts it gets the limited answer. Finally, reusing the same callback object for two consecutive scans should still drop the first scan's late reports.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pen engine's scan with a fixed 10-second timeout and a rate limit. Start times from
  * the last 30 seconds are kept, and when four are already there the call returns copies of the
- * last saved results instead of scanning. One callback is held at a time, and found MACs are
- * turned into BluetoothDevice objects for it. finishScan stops the engine, clears the callback and
- * reports completion once per scan.
+ * last saved results instead of scanning. One scan runs at a time, with its own callback and
+ * timeout: found MACs are turned into BluetoothDevice objects for the callback of the scan that
+ * found them, and are dropped once that scan has ended. finishScan stops the engine, clears the
+ * current scan and reports completion once per scan.
  */
 package cn.com.dratavo.a_common.dmpen.dialog
 
@@ -29,6 +30,13 @@
         fun onScanMoreThanFiveTimesIn30s(lastScanResultList: ArrayList<PenInfo>)
     }
 
+    /**
+     * 一次扫描：回调和超时任务只属于这一次扫描
+     */
+    private class ScanSession(val callback: PenScanCallback) {
+        val timeout = Runnable { finishScan(this) }
+    }
+
     private const val SCAN_TIME = 10_000L
     private const val LIMIT_PERIOD = 30_000L
     private const val LIMIT_TIMES = 5
@@ -36,8 +44,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val scanStartTimes = ArrayList<Long>()
     private val lastScanResultList = ArrayList<PenInfo>()
-    private var scanCallback: PenScanCallback? = null
-    private val finishRunnable = Runnable { finishScan() }
+    private var currentScan: ScanSession? = null
 
     /**
      * 开始扫描
@@ -52,28 +59,33 @@
             cb.onScanMoreThanFiveTimesIn30s(ArrayList(lastScanResultList.map { it.copy() }))
             return
         }
+        // Recorded before the running scan ends, so that a scan requested from its onScanFinish
+        // already sees this start in the limit.
+        scanStartTimes.add(now)
         // Ends any running scan first, so its callback gets onScanFinish before the new one is
-        // stored.
-        stopScan()
-        scanStartTimes.add(now)
-        scanCallback = cb
+        // stored. That callback may start a scan itself, which is then ended the same way; the
+        // limit on starts keeps this loop short.
+        while (currentScan != null) stopScan()
+        val scan = ScanSession(cb)
+        currentScan = scan
         val adapter = BluetoothAdapter.getDefaultAdapter()
         AvaBleManager.startScan(object : AvaBleManager.AvaScanListener {
             override fun onDeviceFound(mac: String, rssi: Int) {
+                // A late report of an ended scan must not reach the callback of the next one.
+                if (scan !== currentScan) return
                 // MACs the adapter rejects, or a missing adapter, are dropped without reporting.
                 val device = runCatching { adapter?.getRemoteDevice(mac.uppercase()) }.getOrNull() ?: return
-                scanCallback?.onScanDeviceFound(device, rssi)
+                scan.callback.onScanDeviceFound(device, rssi)
             }
         })
-        handler.postDelayed(finishRunnable, SCAN_TIME)
+        handler.postDelayed(scan.timeout, SCAN_TIME)
     }
 
     /**
      * 停止扫描
      */
     fun stopScan() {
-        handler.removeCallbacks(finishRunnable)
-        if (scanCallback != null) finishScan()
+        currentScan?.let { finishScan(it) }
     }
 
     /**
@@ -86,10 +98,14 @@
         list.forEach { lastScanResultList.add(it.copy()) }
     }
 
-    private fun finishScan() {
+    private fun finishScan(scan: ScanSession) {
+        // Only the running scan can be finished: the timeout of an ended one must not stop the
+        // engine for its successor.
+        if (scan !== currentScan) return
+        handler.removeCallbacks(scan.timeout)
         AvaBleManager.stopScan()
-        val cb = scanCallback
-        scanCallback = null
-        cb?.onScanFinish()
+        // Cleared before the report, so that onScanFinish may start the next scan.
+        currentScan = null
+        scan.callback.onScanFinish()
     }
 }
